The screen tests can only find, wait for and tap a text on screen when they know the whole of it. Many texts the app shows hold a part that changes between runs or data sets, such as a date, a count or a name joined to a label. For those, a test today has to rebuild the exact string or walk the views by hand. Tests need to find, wait for and tap a shown text by a part of it. This should follow the same rules as the whole-text lookup: only shown views, the first in screen order, and a tap landing on the row or list item that holds it.

The helper class gives the screen tests three ways to work with what is on screen by its text. comTexto walks the view tree depth-first and returns the first visible TextView whose text equals the given string. It skips any view that is not VISIBLE together with everything under it. waitFor turns the loop through StandIn.until until comTexto finds the text, then returns the view. tap waits the same way, then climbs from the found view to the first parent that takes clicks. If the view sits in an AdapterView, it performs an item click there instead of a plain click.

All three rest on one comparison: getText().toString().equals(text). That is the gap. A screen that shows "Atualizado em 12/03" or "Gols: 3", or a label and a name set into one TextView, cannot be reached unless the test knows the whole string. A test that only cares about the stable part has two options. It can rebuild the varying part, which ties it to the seed data and to formatting it should not care about. Or it can copy the tree walk itself, which loses the visibility rule and the careful tap logic.

What I want is a second way to match: by a part of the text. It keeps everything else the whole-text lookup does. That means the visibility rule, the depth-first order and first match, the wait through StandIn.until, and the climb to a clickable parent or list item on tap.

The cleanest way to get that without two copies of the walk is to make the walk take the test as a Predicate<String>. I put the traversal into one private method, achar, that has the same body as comTexto(View) today. It is the same visibility check and the same loop over children. The only difference is that it asks the predicate instead of calling equals. comTexto(View) then becomes a call to achar with an equality test, so its answers stay exactly what they are. comTexto(Activity) is untouched and still goes through root(activity). The new comTrecho, in both its Activity and View forms, calls achar with contains.

The waiting goes the same way. A private esperar holds the StandIn.until call and the second lookup that waitFor has today. waitFor passes the equality test, and waitForTrecho passes the contains test. The tap logic moves into a private tocar that takes the found view and does the climb and the item click unchanged. tap becomes tocar(waitFor(root, text)), and tapTrecho becomes tocar(waitForTrecho(root, trecho)).

I considered an extra boolean on the existing methods instead of new names. A flag like that reads badly at the call site, since tap(root, "Gols", true) says nothing about what true means. It would also mean new overloads beside the old ones anyway, because callers pass two arguments today. Separate names say what they match.

I also considered making the public methods take a Predicate directly. That would be the most general form. But every test would then write a lambda for the common case. A contains match covers the need I can see: dates, counts and names next to a fixed label. The Predicate stays private, so the walk is shared without widening the surface. mostrou already matches dialog messages with startsWith, and that is a different job on a different tree, so I leave it alone.

Take two examples. Suppose a shown TextView holds "Atualizado em 12/03". Today, comTexto(root, "Atualizado") walks the whole tree, finds no TextView whose text equals "Atualizado", and returns null. tap(root, "Atualizado") keeps turning the loop in StandIn.until and never finds it, so the test probably fails on StandIn.until's own limit. With the new methods, comTrecho(root, "Atualizado") returns that TextView, and tapTrecho(root, "Atualizado") climbs from it to the row that takes the click.

Second, take a visible "Gols: 3" under a parent set to GONE, with a visible "Gols: 1" further on. comTrecho(root, "Gols") skips the GONE parent as a whole, exactly as comTexto does, and returns "Gols: 1". comTexto(root, "Gols: 3") still returns null, because that text is not shown.

The main edge case is that a part can match more than one text. achar keeps depth-first order and returns the first hit, so the behaviour is predictable. It is the same order that texts(root) lists them in. A test that needs a later one should pass a longer part. I note this in the Javadoc of tapTrecho by calling it the first text under root. The match is case-sensitive, like equals today. I see no reason to fold case, because the tests compare against strings the app itself produces.

Nothing that exists changes for callers. comTexto, waitFor and tap keep their signatures, return the same views and tap the same targets. That holds because achar with an equality test is the old walk, esperar is the old wait, and tocar is the old climb. The only other things that change are a new import of java.util.function.Predicate and the class comment, which now says texts can be found whole or by a part of them.

A test of the helpers should pin two things. First, comTrecho finds a TextView whose text only contains the part, and skips it when an ancestor is not VISIBLE. Second, tapTrecho on a text inside a list performs the item click at that position, not a click on the TextView. A check that waitFor and comTexto still refuse a partial text keeps the old exact behaviour from drifting.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import models.user.UserModel;
 
@@ -46,7 +47,8 @@
 
 /**
  * What the screen tests do beside StandIn: sign in and open screens, read, find and tap the texts
- * on screen, wait for the screen started or the dialog shown, and a stand-in on the data files with
+ * on screen (whole or by a part of them), wait for the screen started or the dialog shown, and a
+ * stand-in on the data files with
  * some club content changed.
  */
 public final class Tela {
@@ -126,14 +128,28 @@
     }
 
     public static TextView comTexto(View view, String text) {
+        return achar(view, shown -> shown.equals(text));
+    }
+
+    /** The shown TextView (its parents shown too) whose text holds trecho, or null. */
+    public static TextView comTrecho(Activity activity, String trecho) {
+        return comTrecho(root(activity), trecho);
+    }
+
+    public static TextView comTrecho(View view, String trecho) {
+        return achar(view, shown -> shown.contains(trecho));
+    }
+
+    /** The first shown TextView under view, in order, whose text passes teste, or null. */
+    private static TextView achar(View view, Predicate<String> teste) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && teste.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = comTexto(((ViewGroup) view).getChildAt(i), text);
+            TextView found = achar(((ViewGroup) view).getChildAt(i), teste);
             if (found != null) {
                 return found;
             }
@@ -143,8 +159,17 @@
 
     /** The text's view once it shows under root. */
     public static TextView waitFor(View root, String text) {
-        StandIn.until(() -> comTexto(root, text) != null);
-        return comTexto(root, text);
+        return esperar(root, shown -> shown.equals(text));
+    }
+
+    /** The view of a text holding trecho once one shows under root. */
+    public static TextView waitForTrecho(View root, String trecho) {
+        return esperar(root, shown -> shown.contains(trecho));
+    }
+
+    private static TextView esperar(View root, Predicate<String> teste) {
+        StandIn.until(() -> achar(root, teste) != null);
+        return achar(root, teste);
     }
 
     /** The shown texts under root, in order. */
@@ -163,7 +188,19 @@
 
     /** Waits for the text to show under root, then taps it (or the row or list item that holds it). */
     public static void tap(View root, String text) {
-        View view = waitFor(root, text);
+        tocar(waitFor(root, text));
+    }
+
+    /**
+     * The same for the first text under root that holds trecho (as a date or a count that varies
+     * beside a fixed label).
+     */
+    public static void tapTrecho(View root, String trecho) {
+        tocar(waitForTrecho(root, trecho));
+    }
+
+    /** Taps view, or the first parent that takes taps, or the list item it sits in. */
+    private static void tocar(View view) {
         while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
